Live and on-demand streams whose links redirect between http and https fail to load: the app's network data source refuses such redirects and playback errors out. Those redirects should be followed so that these links play, keeping the same user agent.

Today buildDataSourceFactory wraps a bare DefaultHttpDataSource.Factory that sets only the user agent, built from Util.getUserAgent with the name "apx2". By default DefaultHttpDataSource follows a redirect only when it keeps the same protocol. A link that answers with a redirect from http to https, or back, is refused and the load fails with an exception. Stream providers commonly serve a plain http entry link that bounces to an https CDN address, so for this app the default is a real playback failure rather than a corner case. VodActivity gets its data source factory from here through QuickPlayerApp.getInstance().buildDataSourceFactory(), so every stream it plays goes through this one setting.

The fix is to enable cross-protocol redirects on the HTTP factory. I am moving the HTTP factory construction into its own private method next to the other builders rather than chaining one more call inside the DefaultDataSourceFactory constructor. That keeps the network settings and their reason together in one documented place, and buildDataSourceFactory stays a one-line wrapper. The method returns DefaultHttpDataSource.Factory, a type the file already imports, so no new import is needed. The comment in buildDataSourceFactory that names the user agent has to move along with that code, so it is reworded to point at the new method.

Some examples. A link on http that redirects to https currently fails with an exception and the player reports an error. With the new setting the redirect is followed and the stream loads. A link that redirects from https to https behaves the same before and after. The user agent, local schemes such as file and asset, and the public method's signature and return type do not change. The redirect is now also followed in the https-to-http direction, which is the accepted trade-off for playing these sources.

A test should serve a redirect from an http URL to an https URL, open it through buildDataSourceFactory, and check that the open succeeds and the request carries the same user agent as before. A second case should check that a same-protocol redirect still works.

@@ -66,11 +66,20 @@
     }
 
     public DataSource.Factory buildDataSourceFactory() {
-        // DefaultDataSourceFactory sends http and https links through the given HTTP factory and
-        // reads local schemes such as file and asset itself; the user agent is built by
-        // Util.getUserAgent with the name "apx2".
-        return new DefaultDataSourceFactory(this,
-                new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, "apx2")));
+        // DefaultDataSourceFactory sends http and https links through the HTTP factory built by
+        // buildHttpDataSourceFactory and reads local schemes such as file and asset itself.
+        return new DefaultDataSourceFactory(this, buildHttpDataSourceFactory());
+    }
+
+    /**
+     * Network requests carry a user agent built by Util.getUserAgent with the name "apx2". Stream
+     * links often move between http and https through redirects, so those redirects are followed
+     * instead of failing the load.
+     */
+    private DefaultHttpDataSource.Factory buildHttpDataSourceFactory() {
+        return new DefaultHttpDataSource.Factory()
+                .setUserAgent(Util.getUserAgent(this, "apx2"))
+                .setAllowCrossProtocolRedirects(true);
     }
 
     /**
